When building the chat tables fails, on first creation or during a version upgrade, the error is only logged or printed and the open carries on as if it had worked. The file is then recorded as being at the current version with some tables missing, and nothing builds them later. A failed build should instead make that open fail with an unchecked SQLite exception that carries the original cause. The file should stay as it was, including chat rows due to be dropped by an upgrade, so a later open can try again. Successful creation and upgrades should behave as before.

The weakness is in how the two schema callbacks end. In onCreate the three createTable calls sit in one try block, and the catch hands the SQLException to LogUtils and returns. In recreateTables the drops and creates share a try block whose catch takes any Exception, prints the stack trace and returns. In both cases the method that called us sees a normal return, which on Android means that the schema is ready.

That matters because of the contract of SQLiteOpenHelper. The platform runs onCreate or onUpgrade inside a transaction, and when the callback returns it writes the new version number and marks the transaction successful. Only an exception leaving the callback makes it roll back. By swallowing the failure we ask the platform to commit whatever half of the work was done and stamp it as finished.

Take a fresh file opened at version 1 where creating the Contact table fails. Under the present lines Conversation has been created, Contact has not, and the Session call is skipped. The error is logged, onCreate returns, and the file is committed at version 1. The next open finds version 1, sees nothing to do, and never calls onCreate again. Anything that touches Contact or Session in that file keeps failing until a version upgrade comes along.

The same input with the failure thrown on goes differently. Conversation is created inside the transaction, Contact fails, and an SQLiteException leaves onCreate. The platform rolls back, so Conversation disappears too and the version stays at 0. The next open finds version 0 and calls onCreate once more, which succeeds if the cause was passing, such as a full disk that has since been cleared.

The upgrade path is worse, because there is data to lose. Suppose a file goes from version 1 to 2, the three drops succeed, and creating Conversation fails. Today the drops are committed, none of the three tables exists, and the file says version 2. With the exception thrown on, the drops are undone as well: the old tables and their rows are still there, the file still says 1, and the upgrade is tried again on the next open. A successful upgrade still discards the chat data, which is the existing policy and not what I want to alter.

I considered giving each createTable its own try block, so that one failure would not stop the others. That would leave fewer gaps, but a missing table would still be committed under the current version and never retried. Switching to createTableIfNotExists has the same flaw, since the callback is not invoked again once the version is recorded. The all-or-nothing behaviour is already offered by the platform's transaction, so the simplest correct thing is to stop hiding the failure from it.

The callbacks do not declare a checked java.sql.SQLException, so I need an unchecked type. SQLiteException fits because it is what the platform itself throws when an open fails. It is also a kind of android.database.SQLException, which ORMLite's Android connection source, as far as I know, catches on open and turns into java.sql.SQLException. Code running queries through a DAO must already handle that checked type, so most callers will probably meet the failure in a place they already cover. Any caller that opens the database directly would see the unchecked exception, and that still has to be checked.

Both paths need the same wrapping, so I put it in one small method, schemaFailure, which logs the cause and returns the exception for the caller to throw. Returning it, rather than throwing inside, keeps the throw visible in onCreate and recreateTables. I attach the cause with initCause because the SQLiteException constructor that takes a cause is absent on Android versions before API 16, and I do not know the minimum version here. The upgrade path moves from printStackTrace to LogUtils, so both failures end up in the same log.

The three create calls are currently written out twice. Since both paths now have the same failure rule, I gather them in a createTables method that declares SQLException and leaves each caller to describe what it was doing. The order stays Conversation, Contact, Session. For the upgrade message I pass newVersion along with oldVersion, which recreateTables receives today but never uses. I keep the file name out of the messages, because it is built from the user's id and has no business in an exception text.

The drops keep their true argument, which tells ORMLite to ignore errors. That is needed: a file left half-built by the present behaviour lacks some tables, and dropping a missing table must not block the rebuild that would repair it. If a drop fails for a real reason, the table is still there, and the following plain createTable fails because the name is taken. That failure now gets out and rolls everything back, so an ignored drop cannot slip through unnoticed.

Narrowing the catch in recreateTables from Exception to SQLException also deserves a word. A runtime exception from ORMLite or the platform is swallowed there today, with the same half-committed result. After the change it passes straight through, unwrapped, and triggers the same rollback. onCreate already lets runtime exceptions through, so the two paths agree. One limit remains: a file that is already half-built and stamped with the current version is not healed by this, and only a later version upgrade rebuilds it.

Callers otherwise see little difference. ChatDBHelper closes the helper and builds a new one when the user id no longer matches the file name, and both the constructor and getDbName keep their signatures. The DAO getters still log a failure to build a DAO and return null. I extend the comment in getConversationDao to say that a failed table build is a separate matter, raised when the file is opened, so nobody reads the null as covering it.

A test can force the failure without mocks. It prepares a file at version 0 that already holds a table with Contact's name, then opens it through the helper: the open should fail, no Conversation table should remain, and the version should still be 0. After the stray table is removed, a second open should create all three. For the upgrade, a version 1 file with rows in Conversation and a view in place of Session's table makes the drop ineffective and the create fail. The rows and version 1 should survive. An ordinary upgrade from 1 to 2 should still leave three empty tables.

@@ -1,7 +1,9 @@
 /*
  * ORMLite SQLite helper for one database file and its three chat tables: Conversation, Contact and
  * Session. It creates the tables when the file is first created and, on any version upgrade, drops
- * and recreates them, which throws away all stored chat data. It remembers its file name so
+ * and recreates them, which throws away all stored chat data. If the tables can't be built in either
+ * case, the failure is logged and thrown, so the file keeps its previous state and version and the
+ * next open tries again. It remembers its file name so
  * ChatDBHelper can tell whose database it holds, and it hands out DAOs that come back null when
  * they can't be built.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -44,14 +47,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // If one createTable call throws, the error is logged and the calls after it are skipped,
-        // so the later tables are not created.
+        // Android calls this inside a transaction and records the version once it returns. A
+        // failure must therefore leave this method as an exception: that rolls back the tables
+        // made so far and lets the next open start over.
         try {
-            TableUtils.createTable(connectionSource, Conversation.class);
-            TableUtils.createTable(connectionSource, Contact.class);
-            TableUtils.createTable(connectionSource, Session.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
-            LogUtils.logException(e);
+            throw schemaFailure("Could not create the chat tables", e);
         }
     }
 
@@ -60,24 +62,38 @@
             int newVersion) {
         // Every upgrade, whatever the old and new numbers, is handled by dropping and rebuilding
         // the tables.
-        recreateTables(connectionSource, oldVersion);
+        recreateTables(connectionSource, oldVersion, newVersion);
     }
 
-    private void recreateTables(ConnectionSource connectionSource, int oldVersion) {
+    /**
+     * Drops and rebuilds all chat tables. Like onCreate this runs inside Android's transaction, so
+     * throwing on failure brings back the old tables with their rows and keeps the old version.
+     */
+    private void recreateTables(ConnectionSource connectionSource, int oldVersion,
+            int newVersion) {
         try {
             // 删除并重建聊天相关的表
-        	TableUtils.dropTable(connectionSource, Conversation.class,true);
-        	TableUtils.dropTable(connectionSource, Contact.class, true);
-        	TableUtils.dropTable(connectionSource, Session.class, true);
+            // Drop errors are ignored because a table may be missing from the old file. If a
+            // table is still there after its drop, creating it below fails and is reported.
+            TableUtils.dropTable(connectionSource, Conversation.class, true);
+            TableUtils.dropTable(connectionSource, Contact.class, true);
+            TableUtils.dropTable(connectionSource, Session.class, true);
 
-            TableUtils.createTable(connectionSource, Conversation.class);
-            TableUtils.createTable(connectionSource, Contact.class);
-            TableUtils.createTable(connectionSource, Session.class);
+            createTables(connectionSource);
+        } catch (SQLException e) {
+            throw schemaFailure("Could not rebuild the chat tables from version " + oldVersion
+                    + " to " + newVersion, e);
+        }
+    }
 
-        } catch (Exception e) {
-            // A failure is only printed, so the tables may end up partly rebuilt.
-            e.printStackTrace();
-        }
+    /**
+     * Creates the three chat tables and stops at the first one that fails. The caller must not
+     * swallow the exception, or a file with missing tables is recorded as complete.
+     */
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, Conversation.class);
+        TableUtils.createTable(connectionSource, Contact.class);
+        TableUtils.createTable(connectionSource, Session.class);
     }
 
     @Override
@@ -101,7 +117,8 @@
         Dao<Conversation, String> conversationDao = null;
         try {
             // getDao throws SQLException when the DAO can't be built; that error is logged and
-            // null is returned, so callers get null instead of an exception.
+            // null is returned, so callers get null instead of an exception. A failure to build
+            // the tables is a separate matter: it is thrown when the database file is opened.
             conversationDao = getDao(Conversation.class);
         } catch (SQLException e) {
             LogUtils.logException(e);
@@ -138,4 +155,16 @@
         }
         return sessionDao;
     }
+
+    /**
+     * Logs why the tables could not be built and returns the unchecked exception to throw, since
+     * onCreate and onUpgrade can't declare the checked one.
+     */
+    private SQLiteException schemaFailure(String message, SQLException cause) {
+        LogUtils.logException(cause);
+        // The constructor that takes a cause only exists from API 16 on.
+        SQLiteException failure = new SQLiteException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
